On the first step of password recovery the form can only be submitted by tapping the Next button. When the user finishes typing the SMS code, the keyboard's action key does nothing useful. They have to dismiss the keyboard and find the button. The action key in the phone field also does not reliably take them to the code field.

The keyboard should drive the form. Its action key in the phone field should move to the code field. Its action key in the code field, or a hardware Enter, should submit the step with exactly the same checks and toasts as Next.

Today the fragment wires three click listeners in onActivityCreated: one on titleBar, one on nextButton and one on sendCodeButton. Everything that submits the step lives inside the btn_forget_step_phone_next case of onClick. That case reads the phone and checks, in order, that it is not empty, that it passes isMobileNumber, and that the code is not blank. Each failure shows its own toast. Only when all three pass does it start PhoneCodeVerifyTask with the phone first and the code second. Neither edit field has an editor action listener, so the keyboard's action key takes no part in this flow.

For a form with two text fields and a single submit, that is a real gap. The natural path is to type the phone, press the keyboard's next key, type the code and press done. At the moment done on the code field probably just closes the keyboard, and nothing is submitted. Whether next moves to the code field depends on the layout's IME options and on focus search, and I cannot rely on either.

Before any listener can reuse the submit logic, it has to leave onClick. I am moving the body of the Next case into a private submitPhoneStep() method, unchanged apart from one less level of indentation. The case then calls that method and breaks. The explanatory comment about check order and the "123" example moves with the code, because it still describes those lines exactly. Keeping one method means the button and the keyboard cannot drift apart in validation, toast choice or parameter order.

I considered calling nextButton.performClick() from the editor listener instead of extracting a method. That would also reuse the checks. But it routes the keyboard through a click on a custom UIButton whose behaviour I cannot be sure of, and it may play click sounds or feedback. A plain method call is clearer and cheaper.

The keyboard wiring goes into a setUpKeyboardActions() method called at the end of onActivityCreated, once phoneEdit and codeEdit have been looked up. It sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit, so the soft keyboard shows the right labels whatever the layout says. ClearEditTextV2 is almost certainly an EditText subclass, since the fragment already calls getText() on it. So setImeOptions and setOnEditorActionListener should be available. The action key only appears if the fields are single-line, which for a phone and code input is probably already the case in the layout. I leave that alone rather than forcing setSingleLine, which could change how the custom view draws.

Both listeners need the same decision: is this the action I care about? I put that decision in one static helper, handleKeyboardAction. It takes the actionId, the KeyEvent, the expected action and a Runnable to run. If actionId equals the expected action, it runs the Runnable and returns true. Otherwise, if the event is a hardware Enter, it runs the Runnable only on ACTION_DOWN but returns true for both the down and the up event. Without that, one physical key press could submit twice, or the unconsumed up event could fall through to the default handling. Any other action returns false, so the system keeps its normal behaviour. Runnable comes from the standard library, and anonymous classes match the file's style, which uses no lambdas.

The phone field's listener just calls codeEdit.requestFocus(). I am deliberately not sending the SMS code from the phone field's action key. Sending costs an SMS and starts the button's countdown, and that should stay an explicit tap on sendCodeButton, behind the isNullOrCancelled guard it already has. The code field's listener calls submitPhoneStep().

Edge cases follow from reusing the method. If the phone is empty when done is pressed in the code field, msg_login_required_mobile appears, exactly as for Next. If the phone is "123", the empty check passes, isMobileNumber rejects it and msg_login_invalid_mobile appears; nothing is sent. If the phone is valid but the code is only spaces, StringUtils.isBlank catches it and msg_login_required_code appears. Next has no guard against starting PhoneCodeVerifyTask twice, and the keyboard path does not add one either. Double submission is therefore exactly as possible as it is today with a double tap. Guarding it would be a separate change.

Take an example with phone "13800138000", which probably passes isMobileNumber, and code "123456". Pressing done in the code field today probably just closes the keyboard, and the user still has to tap Next. With the new lines, the same press starts PhoneCodeVerifyTask with ("13800138000", "123456"), the same call Next makes. Now take phone "123" with any code. Next today shows the invalid-mobile toast. After the change, done in the code field shows that same toast. Next itself behaves exactly as before, because its case now calls the method that holds the old body.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener signature. They slot into the existing android import group in alphabetical order. The file's header comment says the user "types it in and presses Next". I am extending that sentence to mention the done key in the code field and the next key moving focus from the phone field, so the comment stays true. Nothing visible to other classes changes. newInstance, the package-visible fields used by the tasks, and back() for PhoneStepTitleBarListener stay as they are, so ForgetPasswordActivity and the title bar listener need nothing.

A test should cover four things. First, an editor action of IME_ACTION_DONE on the code field with invalid input produces the same toast that clicking Next does, and with valid input starts verification once. Second, IME_ACTION_NEXT on the phone field moves focus to codeEdit without starting SendCodeTask. Third, a hardware Enter down/up pair on the code field triggers exactly one submission. Fourth, an unrelated action id on either field returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of password recovery: the user enters a phone number, requests an SMS code,
- * types it in and presses Next. Both buttons first require a non-empty phone that passes
- * isMobileNumber. Next also needs a non-blank code and then runs PhoneCodeVerifyTask with the
+ * types it in and presses Next, or the done key in the code field, which runs the same checks; the
+ * next key in the phone field moves focus to the code field. Both buttons first require a
+ * non-empty phone that passes isMobileNumber. Next also needs a non-blank code and then runs
+ * PhoneCodeVerifyTask with the
  * phone and code, which posts an RxBus event on success. The send button runs a SendCodeTask,
  * which starts the button's countdown on success. The title bar's left button calls back(), which
  * posts a BusEvent with code 3.
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.event.BusEvent;
@@ -80,6 +85,7 @@
         sendCodeButton = (CodeButtonV2) getView().findViewById(R.id.code_btn_forget_send);
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        setUpKeyboardActions();
     }
 
     @Override
@@ -87,25 +93,7 @@
         switch (v.getId()) {
             case R.id.btn_forget_step_phone_next:
                 // 下一步
-                String phone = phoneEdit.getText().toString();
-                // The checks run in order: empty phone, then format, then blank code, and the
-                // first failure shows its toast and stops. For example, "123" passes the empty
-                // check but fails isMobileNumber, so the invalid-mobile toast appears.
-                if (TextUtils.isEmpty(phone)) {
-                    FileCache.showShortToast(getActivity().getApplicationContext(),
-                            R.string.msg_login_required_mobile);
-                } else if (!com.peltemex.xishiguanjia.tip.help.CommonUtils.isMobileNumber(phone)) {
-                    FileCache.showShortToast(getActivity().getApplicationContext(),
-                            R.string.msg_login_invalid_mobile);
-                } else if (StringUtils.isBlank(codeEdit.getText().toString())) {
-                    FileCache.showShortToast(getActivity().getApplicationContext(),
-                            R.string.msg_login_required_code);
-                } else {
-                    // The phone goes first and the code second, because PhoneCodeVerifyTask reads
-                    // params in that order.
-                    new PhoneCodeVerifyTask(this, (byte) 0)
-                            .execute(phone, codeEdit.getText().toString());
-                }
+                submitPhoneStep();
                 break;
             case R.id.code_btn_forget_send:
                 // 发送验证码
@@ -127,6 +115,87 @@
         }
     }
 
+    /**
+     * Validates the phone and code and, if both pass, starts PhoneCodeVerifyTask. Shared by the
+     * Next button and the done key of the code field.
+     */
+    private void submitPhoneStep() {
+        String phone = phoneEdit.getText().toString();
+        // The checks run in order: empty phone, then format, then blank code, and the
+        // first failure shows its toast and stops. For example, "123" passes the empty
+        // check but fails isMobileNumber, so the invalid-mobile toast appears.
+        if (TextUtils.isEmpty(phone)) {
+            FileCache.showShortToast(getActivity().getApplicationContext(),
+                    R.string.msg_login_required_mobile);
+        } else if (!com.peltemex.xishiguanjia.tip.help.CommonUtils.isMobileNumber(phone)) {
+            FileCache.showShortToast(getActivity().getApplicationContext(),
+                    R.string.msg_login_invalid_mobile);
+        } else if (StringUtils.isBlank(codeEdit.getText().toString())) {
+            FileCache.showShortToast(getActivity().getApplicationContext(),
+                    R.string.msg_login_required_code);
+        } else {
+            // The phone goes first and the code second, because PhoneCodeVerifyTask reads
+            // params in that order.
+            new PhoneCodeVerifyTask(this, (byte) 0)
+                    .execute(phone, codeEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key in the phone field moves focus to the code
+     * field, and the action key in the code field submits the step like Next does. Sending the
+     * code stays a tap on the send button.
+     */
+    private void setUpKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                codeEdit.requestFocus();
+                            }
+                        });
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                submitPhoneStep();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter key, and reports whether
+     * the event was consumed.
+     */
+    private static boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction,
+                                                Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; act once, on the down event, and
+            // consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
